The four full-armor commands (Diamond_armor, Gold_armor, Iron_armor, Leather_armor) overwrite every armor slot and destroy whatever the player was wearing. Someone in enchanted netherite-tier gear, a named helmet, or just a half-worn iron set loses it all by typing the command. Players don't expect a "give me armor" command to delete items, and nothing warns them.

The old pieces should be kept: moved into the inventory, or dropped at the player's feet if there is no room. The new set should still be equipped exactly as it is today.

Each of the four armor branches builds four enchanted pieces. It then calls setHelmet, setChestplate, setLeggings and setBoots on the player's PlayerInventory. Those setters replace the slot contents outright. Nothing reads the old stacks first, so they are gone as soon as the new piece is written. The comment above the diamond branch even says so: "the old armor in those slots is discarded, not returned to the inventory". That is a statement of the defect, not a design choice anyone would defend for a command meant to hand things out.

The code already contains two pieces I can build on. First, the tool branches use pi.addItem and read the leftover map it returns, so the file already trusts addItem to report what does not fit. Second, the diamond branch carefully builds and enchants all four pieces before touching any slot. Its comment explains that a throwing addEnchantment leaves current armor untouched. I want to keep that guarantee. The worn armor should be moved only after the enchanting is done, right before the slots are overwritten. Then a failed command never shuffles the player's gear around.

The same four-slot rescue is needed in all four branches, so I put it in one small private helper on the plugin class rather than copying a loop four times. It takes the Player and reads pi.getArmorContents(). For each piece that is not null and not Material.AIR, it calls pi.addItem. Depending on the server, an empty slot may come back as null or as an AIR stack, and neither should be handed back. Anything in the leftover map is dropped with p.getWorld().dropItemNaturally(p.getLocation(), leftover). Dropping at the player's feet is the only way to guarantee nothing is lost when the main inventory is full. Returning early the way the tool branches do would still leave the player without armor or items.

I considered simply refusing the command when the inventory cannot hold the old armor. That would mean counting free slots before calling addItem, and it still destroys nothing only if I add a new refusal message. That changes user-facing text the task does not ask for. It would also block a player who wants to swap sets on a full inventory. Dropping the overflow is simpler and matches what the game itself does when items cannot be picked up.

I also thought about restoring only the pieces that differ from the new set. Every branch replaces all four slots unconditionally, though, so every worn piece is at risk, and comparing stacks would add complexity for no benefit. The helper stows everything that is worn. Each branch then calls it immediately after obtaining pi and before the first setHelmet. The order of the four setters, the enchantments and the chat messages stay exactly as they are.

Here is an example. A player wears an iron helmet and leather boots, with empty chest and leg slots and plenty of inventory space, and runs /Diamond_armor. Today the result is a full diamond set, and the iron helmet and leather boots no longer exist. With the helper, getArmorContents yields four entries, two of them empty. The two empties are skipped, so the iron helmet and leather boots land in the main inventory and the diamond set is equipped as before. In a second example the same player has a completely full main inventory. Each addItem call returns its piece in the leftover map, and both pieces are dropped at the player's location instead of vanishing.

There are some edge cases. A player without the permission node returns before the helper is reached, so their armor is not moved. Running Gold_armor twice in a row now leaves the first gold set in the inventory, where before it was silently replaced. That is the intended effect of keeping worn items, and I accept it. Because addItem works on the main storage, the stowed pieces do not end up back in the armor slots that are about to be overwritten. The helper holds no state, which keeps the file's rule that commands can run in any order.

Some comments need mending. The sentence above the diamond branch that says the old armor is discarded becomes false. I am rewriting it to say the worn pieces go to the inventory or the ground. The comment about building pieces before setting any slot stays true, and I am extending it to note that stowing also happens only after that point. The hat branches still overwrite the helmet and their comments still describe that accurately. Those are a separate command family and stay out of this change.

A test should pin down four things with a mocked player. First, each worn non-empty piece is passed to addItem exactly once. Second, empty or AIR slots are never passed. Third, leftovers from addItem are dropped at the player's location. Fourth, the four set calls still receive the enchanted pieces afterwards. It should also check that a denied permission leaves the armor slots and inventory unchanged.

Nothing visible to callers changes apart from items no longer disappearing. onCommand still returns true on every path, the messages are identical, and no permission node is added or renamed.

@@ -54,6 +54,23 @@
 	public void onDisable(){
 		PluginDescriptionFile pdfFile = this.getDescription();
 		this.logger.info(pdfFile.getName() + "Has Been Disabled!");
+	}
+
+	/**
+	 * Moves every armor piece the player is wearing into the main inventory before an armor
+	 * command overwrites the slots. Pieces that do not fit are dropped at the player's feet, so
+	 * nothing the player wore is destroyed.
+	 */
+	private void stowArmor(Player p){
+		PlayerInventory pi = p.getInventory();
+		for (ItemStack piece : pi.getArmorContents()){
+			// An empty slot may come back as null or as an AIR stack; neither is worth keeping.
+			if (piece == null || piece.getType() == Material.AIR) continue;
+			// addItem reports what did not fit; that part goes on the ground instead of being lost.
+			for (ItemStack leftover : pi.addItem(piece).values()){
+				p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+			}
+		}
 	}
 
 	/**
@@ -118,7 +135,8 @@
 	        pi.setHelmet(EmeraldBlock);
 	      }
 		// Builds four enchanted diamond pieces and overwrites all four armor slots at once; the
-		// old armor in those slots is discarded, not returned to the inventory.
+		// armor worn before is moved into the inventory first, or dropped at the player's feet
+		// when it does not fit.
 		if (commandLabel.equalsIgnoreCase("Diamond_armor")){
 	        if (!p.hasPermission("shortcut.diamondarmor")) return true;
 	        
@@ -143,8 +161,10 @@
 	        dBoots.addEnchantment(Enchantment.DURABILITY, 3);
 	        
 	        // All four pieces are built and enchanted before any slot is set, so if an enchantment
-	        // call throws, the player's current armor is left untouched.
-	        PlayerInventory pi = p.getInventory();
+	        // call throws, the player's current armor is left untouched. Only then is the worn
+	        // armor moved out of the slots, so it is never stowed for a command that fails.
+	        PlayerInventory pi = p.getInventory();
+	        stowArmor(p);
 	        pi.setHelmet(dHelmet);
 	        pi.setChestplate(dChestplate);
 	        pi.setLeggings(dLeggings);
@@ -176,6 +196,8 @@
 	        gBoots.addEnchantment(Enchantment.DURABILITY, 3);
 	        
 	        PlayerInventory pi = p.getInventory();
+	        // Keep the worn armor before the slots are overwritten.
+	        stowArmor(p);
 	        pi.setHelmet(gHelmet);
 	        pi.setChestplate(gChestplate);
 	        pi.setLeggings(gLeggings);
@@ -207,6 +229,8 @@
 	        iBoots.addEnchantment(Enchantment.DURABILITY, 3);
 	        
 	        PlayerInventory pi = p.getInventory();
+	        // Keep the worn armor before the slots are overwritten.
+	        stowArmor(p);
 	        pi.setHelmet(iHelmet);
 	        pi.setChestplate(iChestplate);
 	        pi.setLeggings(iLeggings);
@@ -235,6 +259,8 @@
 	        lBoots.addEnchantment(Enchantment.DURABILITY, 3);
 	        
 	        PlayerInventory pi = p.getInventory();
+	        // Keep the worn armor before the slots are overwritten.
+	        stowArmor(p);
 	        pi.setHelmet(lHelmet);
 	        pi.setChestplate(lChestplate);
 	        pi.setLeggings(lLeggings);
